On another user's profile popup, a popup without a divider still offers messaging or the feed when the server setting for it is "false", and counts an exposure for it. A refused action must be hidden and never wired up or counted, whichever of these views exist.

The setting and the view checks sit together in one condition. Messaging is hidden only if dmSwitch is "false" and both letterButton and divider are non-null, and the alternative branch asks only whether letterButton exists. So when the server refuses messaging but the divider is null, the first test fails for a reason unrelated to the setting, and control drops into the branch meant for allowed messaging. The showPost check for the feed button has the same shape and the same fault.

Take dmSwitch "false", a letterButton and a null divider. Today the button is not hidden here, gets a PrivateLetterClickListener, and an exposure is tracked under "a24.b3671.c8581". With the setting deciding the branch by itself, the button becomes GONE, no listener is attached and nothing is tracked. Likewise, showPost "false" without a divider currently attaches HisFeedClickListener and tracks "a24.b3671.c8582"; afterwards the feed button is simply hidden.

I want the outer condition to test only the setting, with each view checked separately inside it. Adding a "not false" test to the second branch would stop the wrong wiring, but it would leave the refused button on screen, because the hiding would still depend on the divider. Separate checks have one further effect: if the button is missing but the divider exists, a refusal now hides the divider, where today it is left alone. That seems right, since the comment on showPost already says "false" hides the button and divider. Whether any layout really omits the divider still has to be checked, but the existing null checks plainly allow for it.

A missing key or any value other than "false" still reaches the listener and exposure calls whenever the button exists, and a refusal with both views present still hides both. Tests should pin down each setting as "false" with a null divider, expecting a hidden button, no listener and no exposure, plus a null setting with a button, expecting the listener and one exposure.

@@ -179,9 +179,13 @@
                     // Messaging is hidden only when dmSwitch is exactly "false". A missing key or
                     // any other value attaches PrivateLetterClickListener with the preference, the
                     // whole response and the refuse toast, and logs an exposure.
-                    if ("false".equals(dmSwitch) && popup.letterButton != null && popup.divider != null) {// 不可私信
-                        popup.letterButton.setVisibility(View.GONE);
-                        popup.divider.setVisibility(View.GONE);
+                    if ("false".equals(dmSwitch)) {// 不可私信
+                        if (popup.letterButton != null) {
+                            popup.letterButton.setVisibility(View.GONE);
+                        }
+                        if (popup.divider != null) {
+                            popup.divider.setVisibility(View.GONE);
+                        }
                     } else if (popup.letterButton != null) {
                     	popup.letterButton.setOnClickListener(new PrivateLetterClickListener(popup, dmPreference, response, dmRefuseToast));
                     	GroupTracker.trackCommunityExposure("a24.b3671.c8581", popup.communityId);
@@ -189,10 +193,14 @@
                     
                     // showPost works the same way: only "false" hides the feed button and divider;
                     // otherwise HisFeedClickListener is attached and an exposure is logged.
-                    if ("false".equals(showPost) && popup.feedButton != null && popup.divider != null) {
+                    if ("false".equals(showPost)) {
                         // 对方不给看
-                        popup.feedButton.setVisibility(View.GONE);
-                        popup.divider.setVisibility(View.GONE);
+                        if (popup.feedButton != null) {
+                            popup.feedButton.setVisibility(View.GONE);
+                        }
+                        if (popup.divider != null) {
+                            popup.divider.setVisibility(View.GONE);
+                        }
                     } else if (popup.feedButton != null) {
                         popup.feedButton.setOnClickListener(new HisFeedClickListener(popup));
                         GroupTracker.trackCommunityExposure("a24.b3671.c8582", popup.communityId);
